When a counter has no mixers to offer, the mixer screen shows a blank list with no explanation, so it looks broken or still loading. Tell the customer that no mixers are available, in a row that cannot be chosen. Lists with mixers must stay as they are.

The screen builds a MixerAdapter on mixerItems and passes it to the ListView without looking at how many entries there are. An empty list is a valid input to that adapter, so nothing fails. The ListView simply has no rows to draw, and the customer cannot tell a counter without mixers from a screen that has gone wrong.

ListView has setEmptyView for this, but that view has to sit in the layout beside the list, and I want to keep the change inside this class. A footer works without one: a ListView with no empty view stays visible and draws its footers even when its adapter has no items. I inflate dialog_mixer_item for it, probably the same layout the real rows use, so the text should match their look. Its image, spinner and cost have no meaning here, so I hide them. Adding a fake Item to mixerItems would be worse, since it could be tapped and handed to the activity as a choice.

Order matters: older Android versions require addFooterView to be called before setAdapter, so the check goes between creating the adapter and attaching it. The footer is registered as not selectable and gets no click listener, so tapping it chooses nothing. A null mixerItems is a different matter: it already fails when the list asks the adapter for its count, and it still fails at the emptiness check. I leave that alone, because a missing argument is a caller mistake and not a counter without mixers.

With an empty mixerItems, the list draws zero rows today; afterwards it draws one, reading "No mixers available". With two mixers, isEmpty() is false, no footer is added, and the list still gets two rows. A test should pin both cases through the footer count, 1 and 0, and check that tapping the message never reaches onMixerChosen. The text is hard-coded in English, so moving it to a string resource is a sensible later step.

@@ -3,7 +3,8 @@
  * hands the tapped Item to the hosting activity. The arguments Bundle supplies the order context
  * and the mixer list. The adapter is built on that mixer list. The back button and a row tap both
  * pop the back stack only when it has at least one entry. A row tap then calls onMixerChosen on
- * the activity's MixerListener.
+ * the activity's MixerListener. An empty mixer list shows a single message row instead, which
+ * cannot be chosen.
  */
 package com.valtetro.android.fragments;
 
@@ -92,6 +93,17 @@
 		
 		ListView listView = (ListView) rootView.findViewById(R.id.mixer_list);
 		MixerAdapter adapter = new MixerAdapter(context, mixerItems);
+		if (adapter.isEmpty()) {
+			// The message reuses the mixer row layout, with only its name text showing. It is a
+			// footer and not an Item, so it can never be handed to the listener.
+			View emptyRow = inflater.inflate(R.layout.dialog_mixer_item, listView, false);
+			emptyRow.findViewById(R.id.mixer_image).setVisibility(View.GONE);
+			emptyRow.findViewById(R.id.appetize_item_image_spinner).setVisibility(View.GONE);
+			emptyRow.findViewById(R.id.mixer_cost).setVisibility(View.GONE);
+			((TextView) emptyRow.findViewById(R.id.mixer_name)).setText("No mixers available");
+			// Older Android versions only accept a footer before the adapter is set.
+			listView.addFooterView(emptyRow, null, false);
+		}
 		listView.setAdapter(adapter);
 
 		return rootView;
